The video screen test only covers the straightforward case: open the section's screen, wait, and find a video title and a player view. Nothing checks what happens when the screen is recreated, as on rotation, or when the user leaves before the section's videos have loaded. The screen is also never closed, so its teardown is never exercised. Please cover both situations: a recreated screen must show the videos and the player again, and leaving early must not make late loading work fail. Keep every existing check, and close the screen after each case.

Today the class has a single case, showsTheSectionsVideosAndMakesThePlayerView. It starts FragmentContentActivity with the list_live_tv tag, builds the activity from the recorded intent, runs the main looper for about four seconds and then looks for a title served by the feed server. The header comment also promises a check that the player container holds a view. That is one pass from opening to showing, and the test ends with the activity still resumed.

What it leaves out is the rest of the screen's life. The comment in the waiting loop says the main loader's queue starts two seconds after it is made, so there is a window in which the screen exists but its videos have not been requested. A user can easily press back in that window. The screen can also be destroyed and built again after a configuration change, and then it has to find its section from restored state. Both are likely places for a screen with a player and background loading to break, and neither is touched now.

The timings make the gap concrete. The present case sets up the activity with the clock at, say, 0 ms, then does forty rounds of 100 ms, reaching 4000 ms. If the loader is made when the screen opens, its queue starts at about 2000 ms, around the twentieth round, and always finds a live activity. In the early-leaving case the activity is destroyed at 0 ms and the same forty rounds follow, so the queue starts at about 2000 ms with the screen already gone. An exception thrown from work on the main looper should then come out of idleMainLooper and fail the test.

For the recreated screen, the first forty rounds and the checks run as they do now. The controller then recreates the activity, another forty rounds run, taking the clock on by a further 4000 ms, and the same checks run against the new activity's window. The decor view has to be fetched again at that point: the old root belongs to the destroyed activity and could still hold the title, which would make the check pass for the wrong reason. So the checking step asks the controller for its current activity each time. I also assert that the first activity is destroyed, so the case cannot pass without a real recreation.

To get there I need the ActivityController itself, not only the activity it returns. The present line calls get() straight away and drops the controller, which is why nothing later can pause, destroy or recreate the screen. I keep the controller in a field, and the existing body falls naturally into three steps: open the screen, let the loaders run, check what is shown. The alternative is to copy the whole body into each new case, but that would repeat the language setup, the arguments and the waiting loop three times and let them drift apart. Another option is to stretch the single case with more steps, but then a failure in the first part would hide the other two.

Closing goes in an @After method that takes the controller through pause, stop and destroy. The early-leaving case calls the same method itself, so it clears the field afterwards and does nothing when there is no screen; otherwise the activity would be destroyed twice. The field is assigned only after setup() returns, so a failure while opening does not lead to pausing an activity that never resumed. One visible consequence is that the existing case now also runs the teardown, and would fail if destroying the screen with a player in it throws. I want that.

The early-leaving case has little to look at once the screen is gone, so its main check is that the late work runs without throwing. The assertion that the activity is destroyed pins down that the case really left the screen. It does not prove that the request was cancelled, and I do not claim that it does. Work that fails on a background thread would probably go unnoticed too.

One thing still has to be checked when this runs: the class now opens the screen three times in one process. Robolectric gives each test a fresh application, but static state in the app probably survives between tests, so a loader kept statically could hold on to an earlier one. If that shows up, it needs handling in its own right, not a looser check here. The stored language is set again on every opening, so the cases do not depend on their order for that.

The existing checks on the title and the player stay as they are and simply serve two cases instead of one. The forty rounds stay as well, since both new cases depend on going past the two-second start. The cost is real waiting: each pass sleeps about four seconds, and there are four passes instead of one. That is acceptable for what the new cases cover. The header comment needs to mention them so that it still describes the whole class.

@@ -1,7 +1,8 @@
 /*
  * Opens the video screen of a section the way the video list would, with no video passed in, then
  * checks that a video title from the feed server is shown and that the player container holds a
- * view.
+ * view. The same is checked once more after the screen is recreated, and the screen is also closed
+ * before its videos are loaded.
  */
 package app.article.ui;
 
@@ -25,6 +26,7 @@
 import com.ixvevel.np.shared.ui.activity.FragmentContentActivity;
 import start.AppStart;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -39,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DefaultApplication.class)
 public class VideoDetailFragmentTest {
+
+    /** The open video screen, or null when there is none. */
+    private ActivityController<FragmentContentActivity> screen;
 
     @BeforeClass
     public static void startFeedServer() throws Exception {
@@ -50,8 +56,45 @@
         AppStart.stopFeedServer();
     }
 
+    @After
+    public void closeScreen() {
+        if (screen != null) {
+            screen.pause().stop().destroy();
+            screen = null;
+        }
+    }
+
     @Test
     public void showsTheSectionsVideosAndMakesThePlayerView() throws Exception {
+        openVideoScreen();
+        letTheLoadersRun();
+        assertVideosAndPlayerShown();
+    }
+
+    @Test
+    public void showsTheVideosAndThePlayerAgainWhenRecreated() throws Exception {
+        openVideoScreen();
+        letTheLoadersRun();
+        assertVideosAndPlayerShown();
+
+        Activity first = screen.get();
+        screen.recreate();
+        assertTrue(first.isDestroyed());
+        letTheLoadersRun();
+        assertVideosAndPlayerShown();
+    }
+
+    @Test
+    public void closesBeforeTheVideosAreLoaded() throws Exception {
+        openVideoScreen();
+        Activity activity = screen.get();
+        closeScreen();
+        // The loader starts only now; what it throws on the main looper fails the test.
+        letTheLoadersRun();
+        assertTrue(activity.isDestroyed());
+    }
+
+    private void openVideoScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Language "1" is stored as selected before the screen starts.
         PreferenceStoreProvider.getInstance(app).putStringSet("selectedLangs", Collections.singleton("1"));
@@ -64,7 +107,10 @@
         FragmentContentActivity.start(app, args, "list_live_tv", 0);
         Intent intent = shadowOf(app).getNextStartedActivity();
 
-        Activity activity = Robolectric.buildActivity(FragmentContentActivity.class, intent).setup().get();
+        screen = Robolectric.buildActivity(FragmentContentActivity.class, intent).setup();
+    }
+
+    private static void letTheLoadersRun() throws Exception {
         // Forty rounds each advance the main looper clock by 100 ms and sleep 100 ms, about 4
         // seconds in all, well past the two-second start.
         for (int i = 0; i < 40; i++) {
@@ -72,8 +118,11 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(100);
         }
+    }
 
-        View root = activity.getWindow().getDecorView();
+    private void assertVideosAndPlayerShown() throws Exception {
+        // Asked for anew each time, as a recreated screen has another window.
+        View root = screen.get().getWindow().getDecorView();
         // runUntilShown waits for this title, one of the section's videos served by the feed
         // server.
         assertTrue(AppStart.runUntilShown(root, "New metro line runs its first train").contains("New metro line runs its first train"));
